Of the overflow-aware long helpers, only addition has a checked form. Subtraction, multiplication and least common multiple have none, so callers either write their own sign tests or get silently wrapped values. There is also no way to ask for a result clamped to the long range instead of an error. In addition, divide quietly returns Long.MIN_VALUE for Long.MIN_VALUE / -1. I want checked and saturating forms of add, subtract and multiply, a checked lcm that fits with gcd, and divide reporting that one overflowing case. Reports should read like checkedAdd's "overflow: …" message.

The long arithmetic here is lopsided. checkedAdd computes a + b and rejects the result when both operands share a sign but the sum's sign differs from a's. It throws an ArithmeticException whose text is built as "overflow: checkedAdd(a, b)". Nothing matches it for the other operators. Anyone who needs a - b or a * b with the same guarantee has to invent the sign trick again, and multiplication is where that most often goes wrong.

gcd has a similar gap. The binary GCD exists and handles zero carefully, since gcd(0, 0) is 0. There is no least common multiple, which is the usual next thing a caller wants. Computing a * b / gcd(a, b) by hand overflows long before the real answer does.

divide also has a real hole. For j = Long.MIN_VALUE and j2 = -1, Java's j / j2 wraps to Long.MIN_VALUE. The remainder j - j2 * j3 is then MIN - MIN = 0, so the "exact division returns at once" branch hands back Long.MIN_VALUE in every rounding mode. The true quotient is 2^63, so the answer has the wrong sign and no error is raised. That conflicts with a file whose header says it does long arithmetic "with overflow and rounding rules".

My plan is to add checkedSubtract and checkedMultiply next to checkedAdd, with the same message shape. I will add saturatedAdd, saturatedSubtract and saturatedMultiply as the clamping option. lcm goes right after gcd, and divide gets one early check. Every new failure goes through the same CommonHelpers.appendTail and DbUtil.newStringBuilder pattern checkedAdd already uses. The messages will then read "overflow: checkedSubtract(a, b)", "overflow: checkedMultiply(a, b)" and "overflow: divide(a, b)" with no new formatting code.

For subtraction the overflow condition mirrors addition. a - b can only overflow when a and b have opposite signs and the difference's sign differs from a's. So I keep checkedAdd's bitwise form and flip the first test to (a ^ b) >= 0. For Long.MIN_VALUE - 1, a ^ b is negative and the wrapped difference is Long.MAX_VALUE, so a ^ difference is -1 and the method throws. For -1 - Long.MAX_VALUE the exact result is Long.MIN_VALUE. a ^ difference is then non-negative, so it passes, which is correct.

For multiplication I considered a leading-zeros bound. Dividing the product back is shorter and easy to check: if a is non-zero and product / a != b, the product wrapped. The only case that slips through is a = -1, b = Long.MIN_VALUE. There the product is Long.MIN_VALUE, and Long.MIN_VALUE / -1 wraps back to b, so that pair is tested on its own. The mirror pair a = Long.MIN_VALUE, b = -1 is caught by the division test, because product / a is 1, not -1. As an example, Long.MAX_VALUE * 2 wraps to -2, and -2 / Long.MAX_VALUE is 0, not 2, so it throws. I could call Math.multiplyExact, but its message would not match checkedAdd's, and catching and rethrowing adds noise.

The saturating forms reuse the exact overflow conditions of their checked partners. They return a bound instead of throwing. For addition and subtraction, an overflowing exact result always has a's sign, so the bound is Long.MIN_VALUE when a is negative and Long.MAX_VALUE otherwise. Long.MAX_VALUE + 1 gives Long.MAX_VALUE, and Long.MAX_VALUE - -1 gives Long.MAX_VALUE. For multiplication the sign of the exact product is the sign of a ^ b. Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE both clamp to Long.MAX_VALUE, and Long.MAX_VALUE * -2 clamps to Long.MIN_VALUE. I repeat the conditions inline rather than sharing a private helper. That matches how checkedAdd is written, and it keeps the header's claim that other methods work alone on their arguments.

lcm follows gcd's contract. Both inputs go through MathChecks.checkNonNegative with the same "a" and "b" names, so negative inputs are rejected the same way. A zero input gives 0. I handle that before calling gcd, because gcd(0, 0) is 0 and dividing by it would throw a misleading division-by-zero. Otherwise I compute a / gcd(a, b) first and pass it with b to checkedMultiply. The division is exact, so only a result that really exceeds Long.MAX_VALUE fails. For lcm(4, 6) the gcd is 2, and 2 * 6 gives 12. For lcm(Long.MAX_VALUE, Long.MAX_VALUE - 1) the values are coprime, the product overflows, and checkedMultiply reports it.

For divide, I place the check right after the roundingMode null check and before any division. The case is only Long.MIN_VALUE with divisor -1. Today that call returns -9223372036854775808. Afterwards it throws "overflow: divide(-9223372036854775808, -1)". Nothing else can overflow there: with any divisor other than -1 or 1, the truncated quotient is at most half the dividend in magnitude, so j3 + i stays in range. A zero divisor still throws ArithmeticException at j / j2 as the existing comment says, because my check does not match j2 = 0. Every other input follows the same path as before.

One more place has to change. The file header says the only internal calls are stepBy to requireStepPositive and buffer to fuseWithDefaults. lcm now calls gcd and checkedMultiply, so that sentence would become false, and I extend it. The checked and saturating arithmetic methods still call nothing else inside the class.

I deliberately leave checkedAdd's body and message untouched, and I keep divide's existing comments. I also don't route checkedAdd through the new helpers, since its results and exceptions must stay as they are. coerceInRange, stepBy and until also stay as they are. They handle their own bounds and are not about arithmetic overflow.

Tests should pin the boundary pairs for each operator. Long.MIN_VALUE - 1 throws while -1 - Long.MAX_VALUE returns Long.MIN_VALUE. Both orders of Long.MIN_VALUE and -1 throw from checkedMultiply and clamp to Long.MAX_VALUE in saturatedMultiply. 0 times anything returns 0 without dividing. Ordinary products such as 3 * -4 = -12 are exact. For lcm, tests should cover lcm(0, 0) = 0, lcm(4, 6) = 12, a negative argument being rejected, and an overflowing coprime pair. divide(Long.MIN_VALUE, -1, mode) should throw for every RoundingMode, including UNNECESSARY and DOWN, and divide(Long.MIN_VALUE, 1, DOWN) should still return Long.MIN_VALUE.

The visible change for callers is the new public methods and the new exception from divide in its single overflowing case. Everything that computed a representable result before still gets the same value.

@@ -3,8 +3,9 @@
  * They cover Android resource-name lookup, scoped value lookup, long arithmetic with overflow and
  * rounding rules, range and progression builders, coroutine resumption under a thread context,
  * flow buffering, edge-effect fling absorption, enum adapter construction and lazy-list item
- * measurement. The only internal calls are stepBy to requireStepPositive and buffer to
- * fuseWithDefaults. Every other method works alone on its arguments.
+ * measurement. The only internal calls are stepBy to requireStepPositive, buffer to
+ * fuseWithDefaults, and lcm to gcd and checkedMultiply. Every other method works alone on its
+ * arguments.
  */
 package unnamed;
 
@@ -318,6 +319,37 @@
       return sum;
    }
 
+   public static long checkedSubtract(long a, long b) {
+      long difference = a - b;
+      // Overflow can only occur when a and b differ in sign and the difference's sign differs from
+      // a's. Long.MIN_VALUE - 1 wraps positive and throws "overflow: checkedSubtract(a, b)".
+      if ((((a ^ b) >= 0L ? 1 : 0) | ((a ^ difference) >= 0L ? 1 : 0)) == 0) {
+         throw new ArithmeticException(CommonHelpers.appendTail(b, ")", DbUtil.newStringBuilder("overflow: checkedSubtract(", a, ", ")));
+      }
+      return difference;
+   }
+
+   public static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // Same overflow test as checkedAdd, but the sum is clamped instead of reported. On overflow
+      // the exact sum has a's sign, so Long.MAX_VALUE + 1 gives Long.MAX_VALUE and
+      // Long.MIN_VALUE + -1 gives Long.MIN_VALUE.
+      if ((((a ^ b) < 0L ? 1 : 0) | ((a ^ sum) >= 0L ? 1 : 0)) == 0) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
+   public static long saturatedSubtract(long a, long b) {
+      long difference = a - b;
+      // Same overflow test as checkedSubtract, clamped to a's sign: Long.MIN_VALUE - 1 gives
+      // Long.MIN_VALUE and Long.MAX_VALUE - -1 gives Long.MAX_VALUE.
+      if ((((a ^ b) >= 0L ? 1 : 0) | ((a ^ difference) >= 0L ? 1 : 0)) == 0) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return difference;
+   }
+
    public static long coerceInRange(long value, LongSpan range) {
       long last = range.last;
       long first = range.first;
@@ -388,6 +420,12 @@
 
    public static long divide(long j, long j2, RoundingMode roundingMode) {
       roundingMode.getClass();
+      // Long.MIN_VALUE / -1 is 2^63, which no long holds. Plain division wraps it back to
+      // Long.MIN_VALUE with a zero remainder, so it is reported here in every rounding mode, in the
+      // same form as checkedAdd's overflow.
+      if (j == Long.MIN_VALUE && j2 == -1L) {
+         throw new ArithmeticException(CommonHelpers.appendTail(j2, ")", DbUtil.newStringBuilder("overflow: divide(", j, ", ")));
+      }
       // Computes the truncated quotient and remainder, and an exact division returns at once in
       // every mode. UNNECESSARY therefore reaches its check only with a non-zero remainder. A zero
       // divisor throws ArithmeticException here.
@@ -444,6 +482,29 @@
       return j3 + (long) i;
    }
 
+   public static long checkedMultiply(long a, long b) {
+      long product = a * b;
+      // The product is exact when a is zero or dividing it by a gives b back. -1 * Long.MIN_VALUE
+      // passes that division test because the check wraps the same way, so it is caught on its
+      // own. Long.MAX_VALUE * 2 wraps to -2, and -2 / Long.MAX_VALUE is 0, so it throws
+      // "overflow: checkedMultiply(a, b)".
+      if (a != 0L && (product / a != b || (a == -1L && b == Long.MIN_VALUE))) {
+         throw new ArithmeticException(CommonHelpers.appendTail(b, ")", DbUtil.newStringBuilder("overflow: checkedMultiply(", a, ", ")));
+      }
+      return product;
+   }
+
+   public static long saturatedMultiply(long a, long b) {
+      long product = a * b;
+      // Same overflow test as checkedMultiply. The exact product is negative exactly when a and b
+      // differ in sign, so Long.MAX_VALUE * -2 gives Long.MIN_VALUE and Long.MIN_VALUE * -1 gives
+      // Long.MAX_VALUE.
+      if (a != 0L && (product / a != b || (a == -1L && b == Long.MIN_VALUE))) {
+         return (a ^ b) < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return product;
+   }
+
    public static final int findIndexByKey(int i, KeyedItems items, Object obj) {
       // Index i is kept when there is no key, no items, or the item at i still has that key.
       // Otherwise the key's current index wins, so a key moved from 3 to 5 returns 5. An unknown
@@ -493,6 +554,20 @@
       return aOdd << Math.min(aTwos, bTwos);
    }
 
+   /** Least common multiple of two non-negative values, reported on overflow. */
+   public static long lcm(long a, long b) {
+      // Negative inputs are rejected as in gcd. A zero input gives 0 before gcd is called, since
+      // gcd(0, 0) is 0 and cannot be divided by.
+      MathChecks.checkNonNegative(a, "a");
+      MathChecks.checkNonNegative(b, "b");
+      if (a == 0 || b == 0) {
+         return 0L;
+      }
+      // Dividing a by the gcd first is exact, so only a result that itself exceeds Long.MAX_VALUE
+      // fails in checkedMultiply. For lcm(4, 6), gcd is 2 and 2 * 6 gives 12.
+      return checkedMultiply(a / gcd(a, b), b);
+   }
+
    public static final MeasuredItem measureItem(ItemMeasureScope scope, int index, long constraints, ItemKeyProvider keyProvider, long offset, Orientation orientation,
          Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection direction, int lane, IntCache cache) {
       // The key is read on every call, but an index's placeables are measured once with the given
